The home-screen tests only prove that announcements and alerts happen when their options are on. Nothing checks that they stay quiet when the options are off. A regression that speaks the battery level, or posts the high-temperature notification, regardless of the user's choice would pass the whole suite.

The spoken-level checks are also loose. They look up one index in the list of played clips, so a repeated or extra announcement would go unnoticed. The tests should pin the exact sequence of clips and cover both options being switched off.

The spoken-level test turns on "checkbox_speaking_charging" through PreferenceStore.storeDefaultBoolean. It then drives battery readings through the home fragment and compares single entries of the played list against asset(...). It asserts asset("20.mp3") equals played.get(0), and later asset("100.mp3") equals played.get(1). An index comparison only says what sits at that position. Suppose the 20% reading were announced twice, or some other clip slipped in after it. played.get(0) would still be 20.mp3 and the first check would pass. The second check might fail, but with a message about the wrong clip at index 1, not about the duplicate.

The played list is filled by the media info provider in setUp, one entry per data source handed to a player. The file-descriptor transform makes every source opened from the same asset compare equal. So the whole list can be compared directly against a list built from asset names, in order. I want a small helper, assets(String... names), that calls the existing asset(name) for each name and collects the results into a List<DataSource>. A single assertEquals against played then pins both the content and the count of clips so far.

After the 20% reading, the expectation becomes assets("20.mp3"). After the 100% reading, it becomes assets("20.mp3", "100.mp3"). Under the present lines, a player that announced 20% twice would give played = [20, 20, 100]. The first check passes, and the second fails because index 1 holds 20.mp3 rather than 100.mp3. Under the new lines, the first comparison fails right away, since [20, 20] does not equal [20]. The failure points at the step where the extra clip appeared. In the normal case, played is [20] and then [20, 100], and both checks pass as before.

I stop the whole-list comparison at the 100% step. The later readings in that test, the hot reading and the unplug and replug sessions, exercise the notification rather than speech. I have no basis for saying which of them might legitimately announce a level. Asserting an exact list there would be guessing at behaviour rather than pinning it. The test keeps its existing assertions from that point on unchanged.

The larger gap is the off case for both options. The existing test shows a notification once "is_high_temperature_alarm_enable" is committed as true and the reading is 425 tenths of a degree. Nothing shows that the same reading posts nothing when that preference is false. Likewise, nothing shows that 20% and 100% are not spoken when the speaking option is false. These are the user-facing promises of the two options, and a regression in either direction matters equally.

A new test handles this. It stores "checkbox_speaking_charging" as false with storeDefaultBoolean and commits the temperature preference as false through prefs.editor. Then it feeds the readings that produced output in the other test: 19% plugged on AC before the fragment starts, then 20% and 100% plugged. It idles the main looper for 1100 ms, the same window the other test uses to let a clip end. That way an announcement posted late would still have reached the media player before the check. Then it asserts played is empty. The 425 reading at 100% on AC follows, and notificationText() must be null while played stays empty.

Storing both preferences explicitly, rather than relying on defaults, keeps the test independent of whatever the app's default values probably are. It also makes the intent obvious to a reader. setUp already clears DialogHelper.highTempNotified and installs a fresh provider that records into the per-instance played list. So the new test starts with no clip recorded and no high-temperature flag left over from another test.

I considered a stronger step in the new test: switching the options back on partway through and checking that output starts. Whether the app rereads those preferences on every broadcast, or caches them when the fragment starts, is something I would still have to check. The on case is already covered by the existing test anyway. The new test sticks to the off case only.

The unplug summary notification is left out of the new test too. It is probably independent of both options. But asserting its presence or absence with the options off would again rest on behaviour I have not established. The header comment of the class lists what the tests check. I extend it to say that the absence of sound and notification is checked when the speaking and high-temperature options are off, so the description stays true.

No new import is needed. ArrayList, List, Duration, Looper and shadowOf are already imported, and the helper throws Exception just as asset() does. Existing assertions are only tightened, never relaxed. Index lookups become full-list equality at the same two points, and every other check in the file stays as written.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive Activity_Main's home fragment with battery broadcasts and clicks,
  * then check stored alarm flags, started activities, dialogs, played sound assets and the charging
- * notification. The battery, idle and nextStarted helpers and the AC and USB values come from
+ * notification, and that no sound or high-temperature notification comes when the speaking and
+ * high-temperature options are off. The battery, idle and nextStarted helpers and the AC and USB
+ * values come from
  * BackgroundAlarmsTest's static import. setUp makes played media comparable: each file-descriptor
  * source becomes a string keyed by its offset, and each player reports a 1000 ms clip.
  */
@@ -200,6 +202,16 @@
         return DataSource.toDataSource(null, app.getAssets().openFd(name).getStartOffset(), 0);
     }
 
+    private List<DataSource> assets(String... names) throws Exception {
+        // The whole list the player should have been given so far, in order, so a repeated or
+        // extra clip fails the comparison instead of hiding behind an index lookup.
+        List<DataSource> sources = new ArrayList<>();
+        for (String name : names) {
+            sources.add(asset(name));
+        }
+        return sources;
+    }
+
     private String notificationText() {
         // Returns the text of notification id 160, or null when none is posted.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(160);
@@ -216,12 +228,12 @@
         // 19% is not announced; the first clip comes when the level reaches 20%.
         assertTrue(played.isEmpty());
         battery(20, AC, 300);
-        assertEquals(asset("20.mp3"), played.get(0));
+        assertEquals(assets("20.mp3"), played);
         // the clip's player is released when it ends
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         battery(100, AC, 300);
-        assertEquals(asset("100.mp3"), played.get(1));
+        assertEquals(assets("20.mp3", "100.mp3"), played);
         assertNull(notificationText());
 
         prefs.editor.putBoolean("is_high_temperature_alarm_enable", true).commit();
@@ -250,4 +262,26 @@
         assertTrue(notificationText(), notificationText().matches("Charging Time : 2[23] hour\\(s\\) \\d+ minute\\(s\\) \\(5%\\)"));
         assertNotNull(home.timeText.getText());
     }
+
+    @Test
+    public void noClipsWithSpeakingOffAndNoAlertWithTemperatureAlarmOff() throws Exception {
+        // Both options stored as off: the readings that speak and notify in the test above must
+        // stay silent and post nothing.
+        PreferenceStore.storeDefaultBoolean(app, "checkbox_speaking_charging", false);
+        prefs.editor.putBoolean("is_high_temperature_alarm_enable", false).commit();
+        battery(19, AC, 300);
+        home();
+        battery(20, AC, 300);
+        battery(100, AC, 300);
+        // Idling past the length of a clip leaves time for any late announcement to reach the
+        // player before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(played.isEmpty());
+
+        // The same 42.5 °C reading that raised the alert in the test above posts nothing while the
+        // temperature alarm is off.
+        battery(100, AC, 425);
+        assertNull(notificationText());
+        assertTrue(played.isEmpty());
+    }
 }
